An operator's adminAge is stored as free text. Any code that needs it as a number has to call Integer.parseInt itself. A missing or malformed age then fails with a bare NumberFormatException that doesn't say which operator's record is bad. Callers should be able to read the age as an int, and a bad value should fail with a message that names the operator and the offending text.

OperIdBean keeps adminAge as a String. The field's comment tells callers to run Integer.parseInt before any arithmetic or range check, and notes that this throws NumberFormatException on non-numeric text. The bean offers nothing beyond the raw getter, so each caller repeats that parse. When it fails, the exception carries only the input string and no record context. For adminAge "abc" the caller gets a NumberFormatException whose message mentions "abc" but not the operator. A null age also surfaces as a NumberFormatException. A blank age gives an empty input string, which is hard to trace back to a particular operator among many rooms' project records.

Changing the field's type to int would be cleaner for arithmetic. However, it would change what the setter accepts and how the bean is filled from the service data, which probably sends the age as text. I keep the stored String and its getter and setter as they are. I add a parsing accessor on OperIdBean, which already holds adminId as an int, so the error message can name the operator without any outside lookup. It throws IllegalStateException in both failure cases. For a bad number, the original NumberFormatException is kept as the cause, so the parse detail is not lost.

Edge cases: a null adminAge or one that is only whitespace is reported as "not set". Surrounding whitespace is trimmed before parsing, so " 30 " parses as 30 instead of failing. Values beyond the int range still fail inside parseInt and come out as the "not a whole number" message. The field comment currently points readers at Integer.parseInt, so it has to be reworded to describe the new accessor. Tests should pin down four cases: "42" gives 42, " 30 " gives 30, null names the adminId, and "abc" gives an IllegalStateException whose cause is a NumberFormatException.

Example: with adminId 7 and adminAge "abc", calling Integer.parseInt as the comment advises throws a NumberFormatException whose message mentions only "abc". The new accessor throws IllegalStateException with "adminAge 'abc' is not a whole number for operator adminId=7". With adminAge null, it throws "adminAge is not set for operator adminId=7".

@@ -666,8 +666,9 @@
                 private Object adminIdCard;
                 private String adminSex;
                 /**
-                 * Held as a String, not a number, so arithmetic or range checks need
-                 * Integer.parseInt first, which throws NumberFormatException on non-numeric text.
+                 * Held as a String, not a number; getAdminAgeAsInt parses it and reports a null,
+                 * blank or non-numeric value together with this operator's adminId, instead of a
+                 * bare NumberFormatException from Integer.parseInt.
                  */
                 private String adminAge;
                 private Object adminEmail;
@@ -746,6 +747,24 @@
 
                 public void setAdminAge(String adminAge) {
                     this.adminAge = adminAge;
+                }
+
+                /**
+                 * Parses adminAge, ignoring surrounding whitespace. Throws IllegalStateException
+                 * naming adminId when the age is null or blank, or when it is not a whole number
+                 * that fits in an int; in the latter case the NumberFormatException is the cause.
+                 */
+                public int getAdminAgeAsInt() {
+                    if (adminAge == null || adminAge.trim().isEmpty()) {
+                        throw new IllegalStateException(
+                                "adminAge is not set for operator adminId=" + adminId);
+                    }
+                    try {
+                        return Integer.parseInt(adminAge.trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("adminAge '" + adminAge
+                                + "' is not a whole number for operator adminId=" + adminId, e);
+                    }
                 }
 
                 public Object getAdminEmail() {
